The splash tests disagree about how long SplashActivity's delayed start of MainActivity may take. The launch test accepts MainActivity arriving up to about 10 s after setup, but the back-press test only waits 6 s before deciding the main screen was never opened. If the delay falls between those two bounds, the back-press test passes without proving anything. Also, when MainActivity never arrives, the launch test fails with a NullPointerException instead of a readable assertion. Both tests should use the same waiting window, and a missing or unexpected start should fail with a clear message.

The launch test sets `main` to null and loops up to 100 times, sleeping 100 ms and then calling `getNextStartedActivity()`. So it accepts MainActivity at any point in roughly the first ten seconds. The back-press test instead sleeps a fixed 6000 ms, then checks that the only queued start is StorePhoneData and that nothing follows it. The two numbers come from separate hand-written literals, and nothing ties them together.

That is the real bug. The back-press test is meant to show that, after two back presses, the main screen is never started. It can only show that if it waits at least as long as the delayed start may take. Suppose SplashActivity's delay were 7 s. The launch test would still pass, because MainActivity arrives around the 70th iteration. The back-press test would pass too, because at 6 s the queue holds only StorePhoneData. Yet the back-press test would have checked nothing about the main screen. With a delay of 4 s, both tests behave as intended. The back-press test is only meaningful for delays under 6 s, while the launch test allows delays up to 10 s.

The second weakness is the failure mode of the launch test. Its comment says that if nothing arrives, "main stays null and the assertion below fails". But the next line is `assertEquals(MainActivity.class.getName(), main.getComponent().getClassName())`, which dereferences `main` first. A missing start surfaces as a NullPointerException pointing at the test, not as an assertion about MainActivity. The back-press test has the same problem on its StorePhoneData line: if setup somehow queued nothing, `getNextStartedActivity().getComponent()` throws before any assertion runs.

I want one timeout constant that both tests read, so they cannot drift apart again. The launch test polls up to that timeout. The back-press test sleeps for the full timeout before inspecting the queue. Sleeping once is enough there. `getNextStartedActivity()` drains a queue that keeps every start, so a MainActivity start made at any point during the wait is still there afterwards. Polling would only add code without catching anything more. I keep the existing 10 s as the timeout and 100 ms as the poll step, so the launch test's window does not shrink or grow.

For the polling itself I move the loop into a small private helper. It works from a wall-clock deadline instead of counting iterations. The old loop counts 100 sleeps, so the real elapsed time is slightly over ten seconds plus the cost of each call. A deadline from `System.currentTimeMillis()` stops the loop from starting a new sleep once the constant has passed, so the window overshoots the constant by at most one poll step, close to what the back-press test now sleeps for. The helper checks the queue once before the first sleep. That costs nothing, since the launch test has just asserted with `peekNextStartedActivity()` that the queue is empty, and it keeps the helper correct if it is ever called when a start is already queued. If the deadline passes it returns null, and the caller handles that.

In the launch test, after the helper returns, an `assertNotNull` with a message naming MainActivity and the timeout replaces the implicit NPE. The existing class-name and CLEAR_TOP assertions then run unchanged. I rewrite the comment above the call, because its "assertion below fails" claim only becomes true once the null check exists. The comment should name the shared timeout rather than a literal ten seconds.

In the back-press test I keep both existing checks and sharpen them. The StorePhoneData intent goes into a local with an `assertNotNull` before its component is read, and then the original class-name assertion runs. The final `assertNull` gets a message saying no further screen may start after the exit. No check is dropped or loosened. The only behavioural change is that the wait rises from 6 s to the shared 10 s, which makes the test stricter. The file header says the second test shows the main screen is never started. I extend that sentence so it states the window this is checked over, because that window is the point of the fix.

Concretely, with a delayed start at 7 s after setup: under the present lines the back-press test wakes at 6 s, reads StorePhoneData, then reads null, and passes even though nothing about MainActivity was tested. Under the new lines it wakes at 10 s, so a MainActivity start queued at 7 s would be returned by the second `getNextStartedActivity()` and fail the `assertNull`. With a start that never comes, the launch test today throws a NullPointerException after about ten seconds. Under the new lines it fails with "MainActivity was not started within 10000 ms".

The only new library call is `assertNotNull`, which needs a static import next to the other JUnit assertions. Everything else reuses `shadowOf`, `Thread.sleep` and `System.currentTimeMillis`, which the file already relies on or which come from the standard library. The test method names stay as they are, so the runner and any filters that select them by name are unaffected.

@@ -2,12 +2,13 @@
  * Checks SplashActivity as the launcher entry. It shows the splash image and starts StorePhoneData
  * with "savedvoicelist" at once. Only later, after a delay, it starts MainActivity with CLEAR_TOP.
  * The second test shows that two back presses finish it, after which the main screen is never
- * started.
+ * started within the same window that the first test allows for the delayed start.
  */
 package com.talsavel.girlvoicechanger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+	/** Longest real-clock wait for the delayed MainActivity start; both tests rely on it. */
+	private static final long MAIN_SCREEN_TIMEOUT_MS = 10000;
+
+	/** Step between two looks at the started-activity queue while waiting. */
+	private static final long POLL_INTERVAL_MS = 100;
+
 	@Test
 	public void launcherShowsSplashLoadsSavedListThenOpensMainScreen() throws Exception {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -47,13 +54,10 @@
 
 		// Right after setup, MainActivity has not been started yet.
 		assertNull(shadowOf(splash).peekNextStartedActivity());
-		Intent main = null;
-		// The delay runs on a real clock, so this polls for up to 10 s in steps of 100 ms; if
-		// nothing arrives, main stays null and the assertion below fails.
-		for (int i = 0; i < 100 && main == null; i++) {
-			Thread.sleep(100);
-			main = shadowOf(splash).getNextStartedActivity();
-		}
+		// The delay runs on a real clock, so this polls for up to MAIN_SCREEN_TIMEOUT_MS; if
+		// nothing arrives, main stays null and the assertNotNull below fails.
+		Intent main = awaitNextStartedActivity(splash);
+		assertNotNull("MainActivity was not started within " + MAIN_SCREEN_TIMEOUT_MS + " ms", main);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
@@ -68,9 +72,26 @@
 		splash.onBackPressed();
 		assertTrue(splash.isFinishing());
 
-		// Waits 6 s; the only queued start must then be the StorePhoneData start from setup.
-		Thread.sleep(6000);
-		assertEquals(StorePhoneData.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Waits as long as the first test allows for the delayed start; the only queued start
+		// must then still be the StorePhoneData start from setup.
+		Thread.sleep(MAIN_SCREEN_TIMEOUT_MS);
+		Intent store = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("setup should have started StorePhoneData", store);
+		assertEquals(StorePhoneData.class.getName(), store.getComponent().getClassName());
+		assertNull("no screen may be started after exiting", shadowOf(splash).getNextStartedActivity());
+	}
+
+	/**
+	 * Polls the started-activity queue on a real clock until an intent arrives or
+	 * MAIN_SCREEN_TIMEOUT_MS has passed; returns null in the latter case.
+	 */
+	private static Intent awaitNextStartedActivity(SplashActivity splash) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + MAIN_SCREEN_TIMEOUT_MS;
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		while (next == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		return next;
 	}
 }
